On the send screen, a blessing left blank is meant to go out as the default blessing, but this only works for ordinary spaces and line breaks. If someone types full-width spaces, as Chinese keyboards produce, or pastes no-break or zero-width ones, the packet is sent with a blessing that looks empty. The same characters also stay stuck to the start or end of a real blessing. Any entry with nothing visible but such blanks should become the default, and such blanks around a real blessing should be dropped. Blanks between words must stay as typed.

The click handler reads the blessing with subjectET.getText().toString().trim(), checks the result with TextUtils.isEmpty, and swaps in red_packet_subject_default when nothing is left. The comment above it promises that an all-blank entry falls back to the default blessing. That promise is only as good as what trim() considers blank.

String.trim() strips characters up to and including U+0020 and nothing else. This covers the ordinary space, tabs, line breaks and the other low control characters. It does not cover U+3000, the full-width space that Chinese input methods insert, nor U+00A0, the no-break space that often arrives with pasted text, nor the zero-width characters. For an app whose users probably write many blessings on a Chinese keyboard, the first of these is an everyday key press.

Take an entry of three U+3000 characters. Today trim() returns all three unchanged, isEmpty is false, and delegate.sendRedPacket receives a blessing of three invisible characters. With the new lines, the start index in trimBlanks walks from 0 to 3, the end index stays at 3, the substring is empty, and parseSubject returns the default string. That is what the recipient should have seen all along.

The second example is a real blessing with stray blanks: U+3000, then "Good luck", then U+00A0, eleven characters in all. Today all eleven are sent, so the text appears indented and carries a trailing blank. Afterwards the start index stops at 1 and the end index at 10, leaving the nine characters of "Good luck". The ordinary space between the two words is never examined, since both loops stop at the first visible character they meet from their own side.

The definition of blank has to be a superset of the old one, or I would trade one defect for another. So isBlank keeps the c <= ' ' comparison that trim() amounts to and adds to it. Two ordinary spaces followed by a line break still reduce to nothing and still give the default, and a blessing with plain spaces around it is trimmed exactly as it is now.

For the wider spaces I rely on Character.isSpaceChar, which answers for the Unicode space, line and paragraph separators. That takes in U+3000, U+00A0 and the various typographic widths without my keeping a table. Character.isWhitespace looks like the natural candidate, but it deliberately excludes the no-break spaces, so an entry made of U+00A0 would still slip through. It adds nothing either, because the control characters it accepts already fall under the first comparison.

Zero-width characters belong to neither group, since Unicode files them as format characters. I name three of them in a constant: U+200B, U+2060 and U+FEFF. They draw nothing and have no effect at the edge of a text. I do not want to treat every format character as blank, because that category also holds the zero-width joiner, which builds combined emoji, and the direction marks, which matter in right-to-left writing. A short explicit list is easier to defend than a broad category that might eat part of what someone wrote.

A regular expression passed to replaceAll would be shorter, but it would need the same set of characters in a less readable form, and its handling of Unicode classes is one more thing to get right. Two index loops and a substring say plainly that only the edges are touched. Working per char is also safe here: every character the check accepts lies in the basic plane, and a surrogate half satisfies none of the conditions, so an emoji at either end cannot be split.

I also prefer to fix this where the field is read and not after the delegate call. The fallback string is already chosen in this view, so the decision about what counts as blank belongs next to it. Moving the reading into parseSubject keeps the click handler to a single call, and the rule about trimming and falling back then sits in that method's description in place of the comment in the handler. TextUtils.isEmpty and UIHelper.getString are used just as before, only from the new method.

The opening description of the file says that a blank blessing becomes the default string. That sentence becomes fully true with this change, and I extend it to mention the full-width, no-break and zero-width cases so the next reader does not replace the helper with trim() again. What it says about amount and count input stays as it is, because neither of those is affected.

The visible consequences are limited to the subject argument. The handler still makes one sendRedPacket call, with the random flag, amount and count expressions it has now. Someone who deliberately indents a blessing with full-width spaces loses that indentation, but ordinary spaces at the edges are dropped already, so this brings the two in line. The activity builds the view with itself and the isGroup flag, and that construction needs no adjustment.

A test should pin down the blessing handed to the delegate after a tap on the send button. The cases worth having are an empty entry, one of ordinary spaces, one of U+3000 only, one of U+00A0 only and one mixing U+200B with spaces, all of which should yield the default. Next to these belong a blessing wrapped in mixed blanks that comes out clean, one with a U+3000 in the middle that keeps it, and one that ends in an emoji and arrives whole. The last two guard against a later widening of the check that goes too far.

@@ -2,9 +2,10 @@
  * Binds the send screen's fields from the activity's layout and turns a tap on the send button
  * into one delegate call carrying the random flag, the amount, the count and the blessing. The
  * count row shows only for groups, the total label follows the amount as typed, and a blank
- * blessing becomes the default string. Amount or count input that cannot be parsed reaches the
- * presenter as 0, where it fails validation. The view also shows a reused loading dialog and
- * starts the pay SDK with the order's params.
+ * blessing becomes the default string, also when its blanks are full-width, no-break or
+ * zero-width ones. Amount or count input that cannot be parsed reaches the presenter as 0,
+ * where it fails validation. The view also shows a reused loading dialog and starts the pay SDK
+ * with the order's params.
  */
 package com.ss.android.lark.money.impl.redpacket.send;
 
@@ -31,6 +32,13 @@
  * count of a group packet and the blessing; the send button and the pay cashier.
  */
 public class SendRedPacketView implements ISendRedPacketContract.IView {
+    /**
+     * Characters that draw nothing but that Unicode does not class as spaces: zero-width space,
+     * word joiner and zero-width no-break space. The zero-width joiner is left out on purpose, as
+     * it is part of combined emoji.
+     */
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\u2060\uFEFF";
+
     private final Activity activity;
     private final boolean isGroup;
     private ISendRedPacketContract.IView.Delegate delegate;
@@ -77,12 +85,7 @@
         activity.findViewById(R.id.red_packet_send_btn).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Only leading and trailing blanks are trimmed, and an all-blank entry falls back
-                // to the default blessing.
-                String subject = subjectET.getText().toString().trim();
-                if (TextUtils.isEmpty(subject)) {
-                    subject = UIHelper.getString(R.string.red_packet_subject_default);
-                }
+                String subject = parseSubject();
                 // isGroup fills the isRandom parameter, so every group packet from this screen is
                 // sent as a random one. Outside groups the count is fixed at 1.
                 delegate.sendRedPacket(isGroup, parseAmount(), isGroup ? parseCount() : 1, subject);
@@ -111,6 +114,18 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Only leading and trailing blanks are trimmed, and an all-blank entry falls back to the
+     * default blessing.
+     */
+    private String parseSubject() {
+        String subject = trimBlanks(subjectET.getText().toString());
+        if (TextUtils.isEmpty(subject)) {
+            return UIHelper.getString(R.string.red_packet_subject_default);
+        }
+        return subject;
     }
 
     @Override
@@ -146,4 +161,31 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Like String.trim(), but also drops the blanks that trim() keeps, such as the full-width
+     * space (U+3000) of Chinese keyboards. Blanks between visible characters stay.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() removes, for every Unicode space or separator, and for
+     * the zero-width blanks.
+     */
+    private static boolean isBlank(char c) {
+        // isSpaceChar and not isWhitespace: the latter excludes the no-break spaces.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
 }
